The quick-start fragment with the trial, sign-up and login buttons repeats the same boilerplate throughout. Each of its three views is looked up with the same resource-id call. Each handler casts the host activity to PelriTecMainActivity on its own, four times in all. Any change to how views are resolved, or to how the host is reached, has to be made in every one of those places, and it is easy to miss one. Gather each pattern into a single place in the fragment. What the buttons do, and when, must stay the same.

Today onCreateView inflates ly_fragment_fast_join_layout and finds three views. Each lookup has the same form: rootLayout.findViewById(PelriTecResourceUtil.getId(getActivity(), name)). Only the name string changes: "ly_fast_join_btn", "ly_fast_join_sign" and "ly_fast_join_login". The handlers then cast the host activity four times, and each time they write the full cast ((PelriTecMainActivity) getActivity()). Two of those casts sit back to back in the success branch of the trial callback. The other two sit in the sign-up and login click listeners.

Nothing is broken, but the fragment's dependency on its host is spread across the file rather than stated once. The header comment says so itself: every handler casts the host. If the fragment ever needs a clearer failure when it is attached elsewhere, or gets its host some other way, four expressions have to change together. The view lookups have the same issue on a smaller scale. The resource-name indirection through PelriTecResourceUtil is written out in full three times. It takes two nested calls per line to see that only the id name differs.

I want two small private helpers on the fragment. One returns the host as a PelriTecMainActivity and is the only place the cast appears. The other takes the root view and an id name, resolves the id through PelriTecResourceUtil.getId with getActivity(), and calls findViewById on the root. Both keep the exact calls the file already makes, just in one spot. Because they are private, nothing outside the fragment sees them. PelriTecMainActivity only constructs the fragment with its no-argument constructor, so that keeps working.

I considered caching the host in a field, for example set in onAttach or at the top of onCreateView. I decided against it. Clicks and the trial callback happen later than onCreateView, and the current code deliberately asks getActivity() at the moment of use. A cached reference could outlive a configuration change and point at a dead activity. The helper keeps calling getActivity() each time, so the timing stays exactly as it is. I also considered a general utility in the base fragment. PelriTecBaseFragment probably has other subclasses with different hosts, though, and this cast is specific to this screen. I keep it local.

In the trial success branch I fetch the host once into a local and call updateUser and goToWelcomeFragment on it. That removes the doubled cast inside the branch. It also means both calls go to the same activity instance. Today getActivity() is evaluated twice. In normal use that returns the same object, so the order is unchanged: updateUser with the result and bundle first, then the welcome fragment with GOTO_GAME_TYPE.LOGIN_USER. The one theoretical difference is that, if updateUser somehow detached the fragment, the second call would no longer fail on a null activity. That is at least no worse. The failure branch still shows result.getMsg() through ToastUtil. I leave it untouched, and the trialAccount call and its arguments stay exactly as they are.

Edge cases stay where they were. If the fragment is hosted by another activity, the helper throws the same ClassCastException the inline casts throw now. It simply throws from one line inside the fragment rather than from each handler. If an id name is missing from the resources, PelriTecResourceUtil.getId returns whatever it returns today. findViewById gets that value as before, and the setOnClickListener calls that follow behave identically. No extra null checks are added, because that would change behaviour and goes beyond this cleanup.

A concrete case: tapping the sign-up view today evaluates ((PelriTecMainActivity) getActivity()).goToSignInFragment(). Afterwards it evaluates mainActivity().goToSignInFragment(), which performs that same cast and call. For the lookup of the login entry, today's code evaluates rootLayout.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_fast_join_login")). The new code evaluates findById(rootLayout, "ly_fast_join_login"), which expands to exactly that expression.

The header comment has to change with this. It currently claims that every handler casts the host, which will no longer be literally true. I reword it to say the handlers reach the host through a single cast, which keeps the important warning: the fragment only works inside PelriTecMainActivity. The comments around the trial flow and the sign-up and login delegation stay accurate as written.

For tests, an instrumented test can host the fragment in PelriTecMainActivity and check three things. Tapping the sign-up view reaches goToSignInFragment, and tapping the login view reaches goToAccountLoginFragment with false. A successful trial result leads to updateUser before goToWelcomeFragment with LOGIN_USER. A failed result only shows the message and leaves the screen in place. Hosting the fragment in a different activity should still fail with ClassCastException on the first handler that needs the host.

@@ -1,7 +1,8 @@
 /*
  * Inflates ly_fragment_fast_join_layout and wires its three buttons. Only the trial entry sends a
  * request through PelriTecCore; the other two ask the host activity to switch fragments. Every
- * handler casts the host to PelriTecMainActivity, so the fragment only works inside that activity.
+ * handler reaches the host through a single cast to PelriTecMainActivity, so the fragment only
+ * works inside that activity.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -30,9 +31,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootLayout = inflater.inflate(
                 PelriTecResourceUtil.getLayout(getActivity(), "ly_fragment_fast_join_layout"), container, false);
-        View fastJoin = rootLayout.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_fast_join_btn"));
-        View signin=rootLayout.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_fast_join_sign"));
-        View loginin=rootLayout.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_fast_join_login"));
+        View fastJoin = findById(rootLayout, "ly_fast_join_btn");
+        View signin = findById(rootLayout, "ly_fast_join_sign");
+        View loginin = findById(rootLayout, "ly_fast_join_login");
         fastJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -49,8 +50,9 @@
                         // opened with GOTO_GAME_TYPE.LOGIN_USER; on failure, the result's message
                         // is shown and the screen stays.
                         if(result.isOK()) {
-                            ((PelriTecMainActivity) getActivity()).updateUser(result, bundle);
-                            ((PelriTecMainActivity) getActivity()).goToWelcomeFragment(PelriTecWelcomeFragment.GOTO_GAME_TYPE.LOGIN_USER);
+                            PelriTecMainActivity host = mainActivity();
+                            host.updateUser(result, bundle);
+                            host.goToWelcomeFragment(PelriTecWelcomeFragment.GOTO_GAME_TYPE.LOGIN_USER);
                         }else{
                             ToastUtil.showMessage(PelriTecFastJoinFragment1.this.getActivity(), result.getMsg());
                         }
@@ -66,15 +68,31 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PelriTecMainActivity) getActivity()).goToSignInFragment();
+                mainActivity().goToSignInFragment();
             }
         });
         loginin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PelriTecMainActivity) getActivity()).goToAccountLoginFragment(false);
+                mainActivity().goToAccountLoginFragment(false);
             }
         });
         return rootLayout;
     }
+
+    /**
+     * Returns the host activity. This is the only place the host is cast, so the fragment still
+     * fails with a ClassCastException when attached to any other activity.
+     */
+    private PelriTecMainActivity mainActivity() {
+        return (PelriTecMainActivity) getActivity();
+    }
+
+    /**
+     * Resolves the id named by {@code name} through PelriTecResourceUtil and looks it up in
+     * {@code root}.
+     */
+    private View findById(View root, String name) {
+        return root.findViewById(PelriTecResourceUtil.getId(getActivity(), name));
+    }
 }
